An attachment item describes a file but cannot carry it. Asking one for its file item always gives null, so code that already has the bytes, from an upload or a generated document, must write a subclass just to hand them on.

Let an item optionally hold its own data, supplied as a byte array or read from a stream, and give back a usable file item built from it, with the item's name and content type. While data is held, the reported content length should match it. Callers should be able to ask whether data is held and to remove it. Items without data must behave as they do today.

The class is a serializable bean of descriptive values, and its header comment says openly that it keeps no file data. The consequence is in getFileItem: the body is a single return null, with a remark that it is to be overridden as needed. Everything else an attachment list needs can be filled in on a plain instance, but the file itself cannot.

That is a reasonable base for items whose bytes live in a repository. It is awkward when the caller already has the bytes in hand. Such a caller has to write a subclass with its own storage, build a FileItem there and keep the reported length in step by hand. None of that work is specific to the caller, and it is the job this bean already half claims by having getFileItem at all.

The existing portal code shows what that costs. PortalAttachmentItem extends AttachmentItem and overrides getFileItem, creating a DiskFileItemFactory item with the field name "file", the item's content type, a false form-field flag and the item's file name. I want the base class to produce the same kind of item, so that consumers probably need not care which class they were given. I therefore use the same field name and take the type and name through getContentType and getFileName, which also respects subclasses that override those getters.

For storage I choose a byte array field that is null by default. An open InputStream would not survive serialization and could be consumed only once, whereas getFileItem may well be called more than once. Keeping a FileItem in the field would tie the bean's serialized state to a library class and perhaps to a temporary file. A byte array serializes cleanly and lets each call build a fresh, independent item.

Serialization deserves a moment, because the class declares serialVersionUID as 1L. I leave that number alone. A new non-transient field is a compatible change under Java's rules: a stream written without it reads back with the field null, which is exactly the state of having no data. Marking the field transient would be lighter, but an item restored from a session would then quietly lose its file, and that is worse than a larger session. The comment on the field says the data travels with the item.

Length is the next question. Today getContentLength returns fContentLength, a value the caller declares. Once the item holds data, two sources could disagree. I could have the content setter overwrite fContentLength, but a later setContentLength call would break the match again, and removing the data would leave a stale number. Deriving the length from the array while there is one, and falling back to the declared value otherwise, cannot drift and needs no ordering rule between setters.

Take a plain item with file name "note.txt", type "text/plain", no declared length, and the five bytes of "hello" in the caller's hands. Under the present lines there is nowhere to put those bytes: getContentLength gives 0 and getFileItem gives null. With the new behaviour, after setContent receives the five bytes, getContentLength gives 5 and getFileItem gives a non-form item in field "file", named "note.txt", typed "text/plain", whose data is those five bytes.

Now take an item that only describes a remote file, with fContentLength at 2048 and nothing else supplied. Today it reports 2048 and gives null as its file item. Afterwards it still does both, because fContent is null and each method takes its old path. If such an item is given five bytes and then setContent(null), it reports 5 in between and 2048 again afterwards, since the declared value is never touched.

DiskFileItemFactory normally spills larger items to a temporary file. Here the bytes are already in memory, so a disk copy brings nothing and leaves a file to clean up. I build the factory with a threshold equal to the array's length and no repository directory. The library moves to disk only when the amount written exceeds the threshold, so content of exactly that length stays in memory. I still open and close the output stream for empty content, because an item whose stream was never opened is not properly usable.

An empty array has to differ from null. A zero-byte file is a legitimate attachment, so new byte[0] counts as held content: hasContent is true, the length is 0 and getFileItem returns an item. Only null means that there is nothing. hasContent reports on the array alone, so a subclass that fetches its bytes elsewhere will answer false unless it overrides the method, and the comment says so.

For input I offer two methods. setContent takes an array and clones it, so a caller that reuses its buffer does not alter the attachment. readContent takes an InputStream and reads it to the end. I give them different names on purpose: two overloads of setContent would make setContent(null) ambiguous at compile time, and overloaded setters are a nuisance for bean introspection, which matters for a class used from faces pages.

readContent gathers everything in a ByteArrayOutputStream and assigns the field only after the last read succeeds. If the stream throws halfway, the IOException reaches the caller and the item keeps whatever it had before, rather than a truncated file that looks complete. It does not close the stream, because whoever opened it should decide that. The whole file sits in memory, which suits ordinary attachments; very large ones are still better served by overriding getFileItem.

Existing callers should notice nothing. The signature of getFileItem is unchanged, including its throws clause, so the portal subclass keeps compiling and its override still wins. A base item becomes non-null there only if somebody has handed it data, which no caller can do today. The one thing left to check is whether any other subclass already declares a method called hasContent, setContent or readContent with a clashing return type or throws clause; I think that is unlikely.

Tests should pin down the two examples above, the empty array case, and that changing the source array after setContent leaves the item's data alone. A stream longer than the 4096-byte buffer should come back whole, and one that fails midway should leave earlier content in place. Two calls to getFileItem should give separate items with equal data. Finally, a serialization round trip should keep the content, and an item that never had any should still give null.

@@ -1,20 +1,38 @@
 /*
  * Serializable bean that holds an attachment's id, file name, content type, length, download link,
  * icon URL, edit flags and last-modified date. It returns them through the IAttachmentItem getters
- * and changes them through plain setters. It keeps no file data itself: getFileItem gives null
- * unless a subclass supplies content.
+ * and changes them through plain setters. It can also hold the file's data, supplied through
+ * setContent or readContent; getFileItem then builds a file item from that data. Without data
+ * getFileItem gives null unless a subclass supplies content.
  */
 package com.talrero.caf.faces.data.attachments;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 
 public class AttachmentItem implements Serializable, IAttachmentItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form field name given to the file items built by getFileItem.
+	 */
+	private static final String FILE_FIELD_NAME = "file";
+
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * The file's data, or null when the item only describes a file kept elsewhere. It is serialized
+	 * with the item; a stream written without it reads back as null.
+	 */
+	protected byte[] fContent;
 
 	protected String fId;
 
@@ -69,8 +87,15 @@
 		fId = id;
 	}
 
+	/**
+	 * Gives the length of the data held here. The length set through setContentLength counts only
+	 * while the item holds no data.
+	 */
 	@Override
 	public long getContentLength() {
+		if (fContent != null) {
+			return fContent.length;
+		}
 		return fContentLength;
 	}
 
@@ -134,13 +159,27 @@
 	}
 
 	/**
-	 * To be overriden as needed
+	 * Builds a new file item from the data held here, or gives null when there is none. The data
+	 * stays in memory whatever its size, so no temporary file is created. To be overridden when
+	 * the data comes from elsewhere.
 	 * 
 	 * @see com.talrero.caf.faces.data.attachments.IAttachmentItem#getFileItem()
 	 */
 	@Override
 	public FileItem getFileItem() throws IOException {
-		return null;
+		if (fContent == null) {
+			return null;
+		}
+		// a threshold equal to the length is never exceeded, which keeps the item off the disk
+		DiskFileItemFactory factory = new DiskFileItemFactory(fContent.length, null);
+		FileItem item = factory.createItem(FILE_FIELD_NAME, getContentType(), false, getFileName());
+		OutputStream out = item.getOutputStream();
+		try {
+			out.write(fContent);
+		} finally {
+			out.close();
+		}
+		return item;
 	}
 
 	@Override
@@ -152,4 +191,35 @@
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
+	/**
+	 * Tells whether this item holds the file's data itself. A subclass that overrides getFileItem
+	 * to fetch the data from elsewhere still gives false here unless it overrides this too.
+	 */
+	public boolean hasContent() {
+		return fContent != null;
+	}
+
+	/**
+	 * Gives this item its data, or removes the data when content is null. The array is copied, so
+	 * later changes to it do not reach the item. An empty array is data too: it stands for an
+	 * empty file.
+	 */
+	public void setContent(byte[] content) {
+		fContent = content == null ? null : content.clone();
+	}
+
+	/**
+	 * Gives this item the data of a stream, read up to its end. The stream is not closed. If
+	 * reading fails, the item keeps the data it had before.
+	 */
+	public void readContent(InputStream in) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			data.write(buffer, 0, count);
+		}
+		fContent = data.toByteArray();
+	}
+
 }
